When a WebDAV upload is rejected with a non-2xx status, nothing is logged, so a wrong URL or bad credentials look like silent failures. The retry message also always says "will retry", even when sync has stopped or the full queue drops the task. Both messages should say what actually happened.

At present `uploadWebDAV` checks `conn.getResponseCode()` and returns false for anything outside 200–299 without logging anything. The S3 path logs every failed PutObject with the key and the exception message. A WebDAV server that answers 401 for bad credentials, or 404 or 409 for a wrong base URL, therefore leaves no trace at error level. The only hint is a debug line from `uploadTask`, and that line carries no status. The admin cannot tell a misconfiguration from a transient outage.

That debug line has its own problem. It is written before the retry decision and always ends in "will retry". After the 5-second sleep the task is offered again only if `running` is still set, and `queue.offer` can return false on a full queue. In both of those cases the task is gone and the message is wrong.

For WebDAV, I report the status code and the server's reason phrase at error level, in the same "WebDAV upload error for {}" form that the exception branch already uses. `getResponseMessage()` can return null, so I print an empty string in that case. For example, a PUT answered with 401 returns false today and logs nothing. After the change it logs "WebDAV upload error for snap-7/minecraft/overworld/c.bin: HTTP 401 Unauthorized" and still returns false. 201 and 204 still return true with no log. The comment that says non-2xx logs nothing becomes false, so I rewrite it.

For the retry, I move the message after the sleep and base it on what actually happens. If `running` is cleared, it says sync has stopped and the task is not retried. If `offer` succeeds, it says a retry is queued. If `offer` fails, it warns that the queue is full and the task is dropped. That last case loses data, so it goes at warn level instead of debug. Retry behaviour and `markCloudError` stay exactly as they are; only the wording, the level and the timing of the log line change. A test could stub a WebDAV server that returns 403 and check that the upload reports failure with the status in the log. It could also fill the queue and check that a failed task produces the drop warning.

@@ -195,10 +195,15 @@
             // Retries are unlimited. The chunk is marked errored, the sleep keeps this worker busy
             // for 5 s, and the task rejoins at the tail; it is dropped if the queue is full.
             sm.markCloudError(task.snapshotId, task.dimension, task.cx, task.cz);
-            LOGGER.debug("Cloud sync failed for {}, error_count incremented, will retry", remoteKey);
             // Re-enqueue with delay
             try { Thread.sleep(5000); } catch (InterruptedException ignored) {}
-            if (running.get()) queue.offer(task);
+            if (!running.get()) {
+                LOGGER.debug("Cloud sync failed for {}, error_count incremented; sync stopped, not retrying", remoteKey);
+            } else if (queue.offer(task)) {
+                LOGGER.debug("Cloud sync failed for {}, error_count incremented, retry queued", remoteKey);
+            } else {
+                LOGGER.warn("Cloud sync failed for {} and the retry queue is full; task dropped", remoteKey);
+            }
         }
     }
 
@@ -282,8 +287,13 @@
                 os.write(data);
             }
             int code = conn.getResponseCode();
-            // Non-2xx returns false without a log line, unlike the S3 path.
-            return code >= 200 && code < 300;
+            // Non-2xx is reported with the status code and reason phrase, like an S3 error.
+            if (code < 200 || code >= 300) {
+                String reason = conn.getResponseMessage();
+                LOGGER.error("WebDAV upload error for {}: HTTP {} {}", key, code, reason != null ? reason : "");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LOGGER.error("WebDAV upload error for {}: {}", key, e.getMessage());
             return false;
